The start command prints each screen as it goes, but it never says how a run ended or which way it went. The `last` result of the first run is captured and then ignored. When a run follows the maximum number of screens, the screen it finally lands on is launched and returned but never printed, so the output silently stops one screen short. I want each run to end with a short line showing the order of screens it passed through. I also want the final screen printed even when the limit is reached, and a closing line comparing where the first and later runs ended.

Today `start()` calls `run()` twice. It stores the first result in a local called `last`, which nothing reads, and throws the second result away. Inside `run()` the loop goes round at most five times, as the literal in `screens < 5` sets. Each time round, it waits up to 3000 ms for the current activity to ask for another one. It prints the current screen with `show(current)`, and if nothing was asked for, it either taps a visible `skipTV` or returns the current activity. If a next intent exists, it launches it and loops.

That leaves two gaps. First, the only record of the path a run took is the sequence of "--- Name" headers scattered among the text lines. Nothing at the end of a run says "this run went Welcome, then the guide, then the screen after it". For a command whose whole point is to compare a first run with a later run, that summary is what a reader wants. Second, and more of a real defect, when the loop uses all five passes, the last pass calls `launch(next)` and the loop ends. The method then returns `activity` without ever calling `show` on it. The screen the run actually arrived at is missing from the output, and nothing says the run was cut short rather than finished.

I keep the approach inside `run()`. A `List<String>` of simple class names grows each time a screen is printed. The route is printed at both exits, the early `return current` when no skip button is showing, and the fall-through after the loop. At the fall-through I first call `waitFor(() -> true)`, the same way the loop already does, so the launched activity has a chance to settle. Then I `show` it, add it to the route, and print a line saying the command stopped following after the limit. The limit becomes a named constant so that this message and the loop bound cannot drift apart. The message uses the constant rather than a second literal 5.

Another option is to make `run()` return the route instead of the activity and print everything from `start()`. I prefer to keep the return type, because `start()` needs the final activity for the closing comparison line. Keeping the return type also keeps `run()` usable the way it is now. A small static helper prints the route, since it is needed at two exits and should look the same at both.

In `start()`, I replace the unused `last` with two locals, `first` and `later`, and finish with one line naming the simple class each run ended on. I deliberately do not turn this into an assertion. The command is a printout the host runs to look at the app, and which screen a later run should land on is a product question I would not want to hard-code here. The line makes the comparison readable without making the test fail on it. The class comment says what the command prints, so I extend its last sentence to mention that each run is followed by its route and that the two end screens are compared.

Now an example. Suppose the first run launches WelcomeActivity, which asks for a guide screen. The guide asks for nothing within the wait but shows its skip button, which gets tapped and leads to a third screen that shows no skip button. Today the output is three "---" blocks and the tap line, and then nothing more for that run. With the change, the same three blocks are followed by "route: WelcomeActivity > " plus the guide's and the third screen's simple names joined by " > ". If a run instead keeps moving on every pass, the loop runs five times. Today the sixth activity it launches is never printed. Afterwards it is printed with its texts, the route lists six names, and a line reads "(stopped following after 5 moves)".

Edge cases: the route is added to right after `show(current)`, before the skip check. So a screen whose skip button was tapped appears once, and the screen it leads to appears on the next pass. The early-return path prints the route before returning, so each run prints exactly one route line, never zero or two. `String.join` and `ArrayList` come from the standard library, and the lambdas already in the file mean the language level supports them. The imports `java.util.ArrayList` and `java.util.List` go in as their own group before the static import.

The text printed for each screen, the skip tap and its message, the waiting loop and the 3000 ms deadline all stay as they are. Only new lines appear, and one screen that used to be dropped now gets printed. A check worth keeping in mind when reading the output: each "route:" line should list exactly the names of the "---" headers printed since the matching "=== … run ===" line, in the same order. Whenever the stop message appears, the route should be one name longer than the limit.

@@ -11,26 +11,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): plays the host. It launches WelcomeActivity against the stand-in
  * shop server, starts each activity the app asks for, and prints every screen with its visible
  * texts: a first run (through the guide, whose skip button it taps as the user would), then a later run.
+ * Each run ends with the route of screens it went through, and the screens both runs ended on are compared.
  */
 public class AppStart extends ServerTestBase {
+
+    /** How many times one run follows the app on to another screen before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
         System.out.println("=== first run ===");
-        Activity last = run();
+        Activity first = run();
         System.out.println("=== later run ===");
-        run();
+        Activity later = run();
+        System.out.println("=== the first run ended on " + first.getClass().getSimpleName()
+                + ", the later run on " + later.getClass().getSimpleName() + " ===");
     }
 
     private Activity run() {
+        List<String> route = new ArrayList<>();
         Activity activity = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        for (int screens = 0; screens < 5; screens++) {
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             Activity current = activity;
             long end = System.currentTimeMillis() + 3000;
             Intent next = null;
@@ -42,9 +52,11 @@
                 }
             }
             show(current);
+            route.add(current.getClass().getSimpleName());
             if (next == null) {
                 View skip = current.findViewById(R.id.skipTV);
                 if (skip == null || !skip.isShown()) {
+                    printRoute(route);
                     return current;
                 }
                 System.out.println("(the user taps \"" + ((TextView) skip).getText() + "\")");
@@ -53,7 +65,16 @@
             }
             activity = launch(next);
         }
+        waitFor(() -> true);
+        show(activity);
+        route.add(activity.getClass().getSimpleName());
+        System.out.println("(stopped following after " + MAX_SCREENS + " moves)");
+        printRoute(route);
         return activity;
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("route: " + String.join(" > ", route));
     }
 
     @SuppressWarnings("unchecked")
